Traces on an activity chart are always drawn with a 3-pixel line, which is hard to see on dense or projected displays. Let each chart panel be given its own line width, with points and dashed reference traces staying readable at that width. Panels that choose nothing must look as they do now.

When a channel is applied, each matching series gets a new ChartStyle with the channel's colour, a line width of 3 and a point size of 6. Reference series also get a BasicStroke of width 3.0f with a dash array of 5 on and 5 off. All of these numbers are literals, so whoever owns the panel has no way to ask for a heavier or lighter trace. The width is also written twice, once for the plain style and once for the dashed stroke, so both have to follow any choice or reference traces would stay at 3.

I keep the width as a field on the panel, beside mode, with a setter. The alternative is to pass a width on every applyDataSet call, but then each caller has to remember it and two channels on one chart could easily drift apart. HbmLogView creates one controller per chart type, so a per-panel value fits how these panels are built. The field starts at 3, which leaves existing callers with today's look.

The other two numbers cannot stay fixed. A 6-pixel point disappears into a line of 6 or more, so I make the point size twice the width. The round caps matter more: each one extends a dash by half the line width, so a 5-unit gap shows only 2 units at width 3 and closes completely at width 5. Making each dash and gap the width plus 2 keeps that visible 2-unit gap at any width. At the default of 3 this gives line 3, points 6 and dashes 5 and 5, exactly as now. At 5 it gives line 5, points 10 and dashes 7 and 7, where today's literals would give line 3 and points 6 whatever was wanted.

A width below 1 makes no sense for a visible trace, so the setter rejects it with an IllegalArgumentException and keeps the previous value. Setting the width does not restyle series already drawn; it takes effect the next time a channel is applied, and the setter's comment has to say so. Someone still has to call the setter, probably from the log view, before users see a difference. A test should pin the default values for plain and reference series, the values at width 5, and the rejection of 0.

@@ -38,6 +38,10 @@
      * overall.
      */
     private int mode;
+    /**
+     * Line width in pixels for styled series; point size and dash lengths are derived from it.
+     */
+    private int traceLineWidth = 3;
     private JPanel chartHolder;
     private HbmChart chart;
     private JPanel emptyPanel;
@@ -166,16 +170,28 @@
         for (final Iterator it = list.iterator(); it.hasNext();) {
             final TraceSeries series = (TraceSeries) it.next();
             series.setColor(channel.getColor());
-            // Every matching series takes the channel's colour, a 3-pixel line and 6-pixel points.
+            // Every matching series takes the channel's colour, the panel's line width and points twice that size.
             ChartStyle style = new ChartStyle(series.getColor(), true, true);
-            style.setLineWidth(3);
-            style.setPointSize(6);
+            style.setLineWidth(traceLineWidth);
+            style.setPointSize(2 * traceLineWidth);
             if (series.isReferenceKind()) {
-                // Reference series get a dashed, round-capped stroke that is 5 units on and 5 off.
-                style.setLineStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[]{5.0f, 5.0f}, 0.0f));
+                // The round caps eat one line width of each gap, so the dashes grow with the line to leave 2 units clear.
+                float dash = traceLineWidth + 2.0f;
+                style.setLineStroke(new BasicStroke(traceLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[]{dash, dash}, 0.0f));
             }
             chart.setStyle(series, style);
         }
     }
 
+    /**
+     * Sets the line width in pixels, at least 1, used from the next applyDataSet call on; series
+     * that are already styled keep their look until then.
+     */
+    public void setTraceLineWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1: " + width);
+        }
+        traceLineWidth = width;
+    }
+
 }
